The weekly sleep chart builds each day's awake, light and deep bars in a three-way switch inside a loop. The three branches are copies that differ only in field and colour, so any change to how bars are scaled or styled has to be made three times. Collapse this duplication without changing what the chart shows.

For each of the seven days, generateLocalData runs an inner loop over j from 0 to 2 and switches on j. Each case does the same four things. It divides one minutes field of the SleepInfo (awakeSleep, lightSleep or deepSleep) by 60 to 2 places with MyBigDecimal.div and boxes the result with new Float. It then multiplies by ratio and wraps it in a SubcolumnValue with a hard-coded colour and setHasGradientToTransparent(false). The loop and switch only serve to produce three fixed steps in a fixed order. The fact that they repeat this code three times is the weakness. If someone changes the scaling or the gradient setting in one case and forgets the others, the stack becomes inconsistent and nothing in the file would catch it.

I want one small private method that turns an hours value, the ratio and a colour string into a styled SubcolumnValue. The loop body then becomes three straight calls in awake, light and deep order. I keep the MyBigDecimal.div call at each call site rather than inside the helper. I only know that its result is assignable to double, not which parameter types the SleepInfo fields require, so passing the field through a helper parameter could change overload resolution. Taking the double result keeps exactly the conversion the current code performs. I pass ratio as an argument instead of turning it into a field, so the local stays where it is declared.

The subcolumn order must stay awake, light, deep, because hellocharts indexes subcolumns by position and onValueSelected would report different subcolumnIndex values otherwise. The colours "#F8CA72", "#C8C7FF" and "#726FFF" must keep that pairing. The method's doc comment says "loop order", which no longer describes the code, so I reword it. A test should check that each of the seven columns has three values in that colour order and that their magnitudes match the current ones.

For example, awakeSleep of 30 gives div 0.5, and 0.5 times 0.5 is 0.25, in #F8CA72, both before and after. deepSleep of 480 gives 8, then 4.0 in #726FFF, which sits on the 8h label at axis value 4 in both versions.

@@ -342,8 +342,13 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Builds seven columns, one per entry of sleepInfos, each with three subcolumns in loop order:
+    private SubcolumnValue toSubcolumnValue(double hours, float ratio, String color) {
+        float hoursValue = new Float(hours);
+        return new SubcolumnValue(hoursValue * ratio, Color.parseColor(color)).setHasGradientToTransparent(false);
+    }
+
+    /**
+     * Builds seven columns, one per entry of sleepInfos, each with three subcolumns in order:
      * awake, light and deep. Each value is the field passed to MyBigDecimal.div with 60 and 2,
      * then multiplied by ratio. For example, 480 gives 8, then 4.0, which lands on the 8h label at
      * axis value 4.
@@ -364,25 +369,10 @@
             // overflowing int.
             dates[i] = sdf2.format(new Date(sleepInfos.get(i).rTime * 1000L));
             cal.setTime(new Date());
-            for (int j = 0; j < 3; ++j) {
-                switch (j) {
-                    case 0:
-                        double awake = MyBigDecimal.div(sleepInfos.get(i).awakeSleep, 60, 2);
-                        float awakeValue = new Float(awake);
-                        values.add(new SubcolumnValue(awakeValue * ratio, Color.parseColor("#F8CA72")).setHasGradientToTransparent(false));
-                        break;
-                    case 1:
-                        double lightSleep = MyBigDecimal.div(sleepInfos.get(i).lightSleep, 60, 2);
-                        float lightSleepValue = new Float(lightSleep);
-                        values.add(new SubcolumnValue(lightSleepValue * ratio, Color.parseColor("#C8C7FF")).setHasGradientToTransparent(false));
-                        break;
-                    case 2:
-                        double deepSleep = MyBigDecimal.div(sleepInfos.get(i).deepSleep, 60, 2);
-                        float deepSleepValue = new Float(deepSleep);
-                        values.add(new SubcolumnValue(deepSleepValue * ratio, Color.parseColor("#726FFF")).setHasGradientToTransparent(false));
-                        break;
-                }
-            }
+            WeekSleepData.SleepInfo info = sleepInfos.get(i);
+            values.add(toSubcolumnValue(MyBigDecimal.div(info.awakeSleep, 60, 2), ratio, "#F8CA72"));
+            values.add(toSubcolumnValue(MyBigDecimal.div(info.lightSleep, 60, 2), ratio, "#C8C7FF"));
+            values.add(toSubcolumnValue(MyBigDecimal.div(info.deepSleep, 60, 2), ratio, "#726FFF"));
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
